The supplier picks its recipe from a bare number, and any number it does not recognise quietly falls into the last branch, which builds the uiState/wideWindow value. A mistyped or out-of-range kind therefore yields a plausible but wrong LiveData instead of an error, and nothing tells a reader which number means which recipe. Callers should be able to refer to kinds by readable names, ask whether a number is a known kind, and get an immediate error when they pass an unknown one. Kind 6 must keep building exactly what it builds today.

Today the class stores `kind` and dispatches on it twice: `invoke()` switches on it only to call `liveData()`, and `liveData()` switches on it to choose one of seven recipes. Kinds 0 through 5 have explicit case labels. The wideWindow recipe has no label of its own. It is the `default` branch, and its comment admits that it is reached both by kind 6 and by any other unlisted value. The Javadoc on `kind` says the same thing: "any other value uiState with wideWindow".

That is the gap. PlannerViewModel builds seven suppliers with the literals 0, 1, 2, 3, 4, 5 and 6. A slip such as typing 7, or a later reordering, would not fail anywhere. The supplier would build a uiState mediator seeded from `WindowSizePredicate.wideWindow`, and the screen would observe a boolean that looks valid and means something else. The numbers are also opaque. A reader of the view model has to open this class and decode the Javadoc to learn that 4 means MEDIUM_TO_COMPACT.

The remedy I want has three parts. The first is public named constants for the seven kinds, next to the Javadoc that explains them. I name them after the combiner each recipe uses: KIND_EXPANDED_WINDOW, KIND_PENDING_PRESENT, KIND_COMPACT_WINDOW, KIND_PENDING_ABSENT, KIND_MEDIUM_TO_COMPACT, KIND_ENABLED_FLAG and KIND_WIDE_WINDOW. The second is a small public static `isKnownKind(int)` that reports whether a value lies in the range those constants cover, so a caller can check before constructing. The third is a constructor that rejects anything else with an IllegalArgumentException naming the bad value. I keep the constants as plain ints rather than an enum. The constructor signature, and the int literals the view model passes, must keep compiling and meaning the same thing.

I reject at construction and not only in `liveData()`. In the view model each supplier is wrapped in a LazyValue, which probably calls `invoke()` only when the state is first read. A failure deep inside that first read would point at the lazy machinery, not at the line that passed the wrong number. The constructor runs during the view model's own initialisation, with the mistaken caller still on the stack.

Inside `liveData()` the wideWindow block gets an explicit `case 6:` label in place of `default`, and its body stays identical. A new `default` branch after it throws IllegalStateException with the offending kind. The constructor already guarantees that branch cannot run for a constructed instance. Still, every path of the method now either returns or throws, so a missing recipe for a future kind would show up loudly instead of borrowing wideWindow. The old comment saying the branch is reached by any unlisted value becomes false, so it goes. The Javadoc on `kind` now lists 6 explicitly and says the constructor rejects other values. `invoke()` keeps its own `default` that calls `liveData()`. Its comment, that every kind routes there, stays true, and I leave it alone.

Here is how inputs behave before and after. `new LiveDataSupplier(vm, 6)` builds a uiState mediator seeded with `wideWindow.invoke(uiState value)` under both versions. Only the label that selects the block changes. `new LiveDataSupplier(vm, 7)` constructs silently today and later yields that same wideWindow LiveData. After the change it throws at once with "Unknown LiveDataSupplier kind: 7". The same holds for -1. `isKnownKind(0)` and `isKnownKind(6)` return true, while `isKnownKind(7)` returns false.

No caller today passes anything outside 0..6, so none of the existing view-model lines changes behaviour. They may later switch to the constants, but they do not have to. The `super(0)` call stays first in the constructor, because Java requires that, and the range check follows it. The public `kind` and `viewModel` fields keep their names and types.

A test should pin down three things. Each constant from KIND_EXPANDED_WINDOW to KIND_WIDE_WINDOW constructs without error. Values just outside the range, -1 and 7, throw IllegalArgumentException whose message contains the value. `isKnownKind` agrees with the constructor at both bounds. A test on the main thread with stubbed sources could also confirm that kind 6 still seeds the result of wideWindow, which guards the relabelled case against an accidental change of recipe.

@@ -22,17 +22,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataSupplier extends LambdaBase implements Function0 {
+    // Named kinds, so callers need not pass bare numbers; each matches one recipe in liveData().
+    public static final int KIND_EXPANDED_WINDOW = 0;
+    public static final int KIND_PENDING_PRESENT = 1;
+    public static final int KIND_COMPACT_WINDOW = 2;
+    public static final int KIND_PENDING_ABSENT = 3;
+    public static final int KIND_MEDIUM_TO_COMPACT = 4;
+    public static final int KIND_ENABLED_FLAG = 5;
+    public static final int KIND_WIDE_WINDOW = 6;
+
     /**
      * Kind picks the recipe: 0 uiState with expandedWindow, 1 anonymity flag and backup state with
      * PENDING_PRESENT, 2 uiState with compactWindow, 3 the same pair as 1 with PENDING_ABSENT, 4
-     * uiState and window-size state with MEDIUM_TO_COMPACT, 5 anonymity flag with enabledFlag, any
-     * other value uiState with wideWindow.
+     * uiState and window-size state with MEDIUM_TO_COMPACT, 5 anonymity flag with enabledFlag, 6
+     * uiState with wideWindow. The constructor rejects any other value.
      */
     public final int kind;
     public final PlannerViewModel viewModel;
 
+    /** Returns whether the given value names one of the recipes that liveData() can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EXPANDED_WINDOW && kind <= KIND_WIDE_WINDOW;
+    }
+
     public LiveDataSupplier(PlannerViewModel plannerViewModel, int i2) {
         super(0);
+        // Reject unknown kinds here, where the mistaken caller is still on the stack, rather than
+        // when the derived value is first built.
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown LiveDataSupplier kind: " + i2);
+        }
         this.kind = i2;
         this.viewModel = plannerViewModel;
     }
@@ -129,8 +148,7 @@
                 MutableLiveData liveData6 = LiveDataUtils.createMutableLiveData(result6);
                 liveData6.setValue(combiner6.invoke(source6.getValue()));
                 return liveData6;
-            // Reached by kind 6 from PlannerViewModel and by any other unlisted value.
-            default:
+            case 6:
                 PlannerViewModel viewModel7 = this.viewModel;
                 LiveData source7 = AppUtils.getApplication(viewModel7).getUiState();
                 WindowSizePredicate combiner7 = WindowSizePredicate.wideWindow;
@@ -141,6 +159,9 @@
                 MutableLiveData liveData7 = LiveDataUtils.createMutableLiveData(result7);
                 liveData7.setValue(combiner7.invoke(source7.getValue()));
                 return liveData7;
+            // Unreachable for instances built through the constructor, which rejects other kinds.
+            default:
+                throw new IllegalStateException("Unknown LiveDataSupplier kind: " + this.kind);
         }
     }
 
